In DragView, grabbing the thumb while it is still sliding back after a short drag, or putting a second finger on it during a drag, makes the control treat that halfway point as the thumb's start. The right limit shrinks and the thumb no longer returns to its real place. The start and the limit should stay correct however the thumb is grabbed, and grabbing it mid-slide should still work.

`tryCaptureView` does two jobs. It tells ViewDragHelper that a `DragThumb` may be captured, and it stores the thumb's current left and top in `dX` and `dY`, from which it derives `rightBorder` and `activeY`. The second job assumes that the thumb is at rest whenever the callback runs. That assumption is wrong: ViewDragHelper also asks when a finger catches a view that is still settling, and when another pointer lands on the view already being dragged. In both cases `child.getLeft()` is wherever the thumb happens to be, and it overwrites the real start.

Take a view 1000 wide with a thumb 100 wide that rests at left 20. The first capture gives `dX` 20, `rightBorder` 880 and `activeY` 860. If the user lets go early and catches the thumb again at left 400, the present lines store `dX` 400 and `rightBorder` 500. If the thumb is caught at 700, `rightBorder` becomes 200, which is left of `dX`. The clamping and release callbacks probably work from these fields, so the track becomes too short, the thumb returns to the wrong place, and the point that counts as a completed drag moves with it. With the state check in place, both catches leave 20, 880 and 860 untouched.

ViewDragHelper already knows whether the thumb is at rest, so I ask it. `viewDragState` still holds the old state while `tryCaptureView` runs, because the helper switches to dragging only after the callback has accepted the view. `STATE_IDLE` therefore means that a new drag starts from rest, and only then are the positions stored. Testing only for "not settling" would cover the catch during the slide, but it would miss the second finger, which arrives in the dragging state.

Returning false while the thumb slides back would also protect the fields, but the user could then not grab a moving thumb, which works today. Storing the position only once, on the first capture, would go stale when the view is laid out again at another width or the thumb gets another position. Storing it at every capture from rest keeps following such changes. The return value stays `child is DragThumb`, so exactly the same views can be captured as before. I move the calculation into a private `recordStartPosition`, so the callback shows only the decision of when to store, and the formula and its example stay together.

A test should capture the thumb at rest, release it early, capture it again partway back, and check that it can still reach left 880 and settles at 20. A second case should add another pointer on the thumb during a drag and expect the same two values. A third should change the view's width between two drags from rest and check that the right limit follows the new width.

@@ -39,13 +39,13 @@
     private val viewDragCallback by lazy {
         object : ViewDragHelper.Callback() {
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-                if (child is DragThumb) {
-                    dX = child.getLeft()
-                    dY = child.getTop()
-                    // Largest left allowed, leaving the same gap on the right as on the left:
-                    // width 1000, start left 20 and thumb 100 give 1000 - 20 - 100 = 880.
-                    rightBorder = getWidth() - dX - child.getWidth()
-                    activeY = rightBorder - dX
+                // The helper also asks when the thumb is caught while sliding back, or when a
+                // second finger lands on it during a drag. The thumb is then away from its start,
+                // so the position recorded when the drag began from rest has to stay.
+                if (child is DragThumb &&
+                    viewDragHelper.viewDragState == ViewDragHelper.STATE_IDLE
+                ) {
+                    recordStartPosition(child)
                 }
                 return child is DragThumb
             }
@@ -188,6 +188,19 @@
         }
     }
 
+    /**
+     * Stores where the thumb rests and how far it may travel from there. Call it only while the
+     * thumb is at rest, because its current position is taken as the start of the drag.
+     */
+    private fun recordStartPosition(thumb: View) {
+        dX = thumb.getLeft()
+        dY = thumb.getTop()
+        // Largest left allowed, leaving the same gap on the right as on the left:
+        // width 1000, start left 20 and thumb 100 give 1000 - 20 - 100 = 880.
+        rightBorder = getWidth() - dX - thumb.getWidth()
+        activeY = rightBorder - dX
+    }
+
     fun setCallback(callback: () -> Unit) {
         onActiveListener = callback
     }
